The left selection icon in the title bar is rebuilt from resources every time its state is set, even when the state has not changed. It is toggled on taps and set while screens are configured, so this repeats drawable lookups and image swaps for no visible gain. Switching the icon should reuse what was already loaded and do nothing when the right icon is already shown.

Today `setLeftIcon` stores the flag, makes `img_left` visible and then calls `setImageResource` with either `R.drawable.icon_select` or `R.drawable.icon_unselect`. Every call resolves the resource again and builds a fresh drawable, and the view drops its old image for the new one. This happens even when the requested state matches what is already on screen. The main activity sets the icon during setup and wires a click listener on `img_left`, so this method probably runs on every tap of the selection toggle. That makes it the busiest path in the class, and it pays the full load cost each time.

I want each of the two icons loaded only once per title bar and then reused. They are fetched the same way `setBtnArea` already does it, with `mContext.getResources().getDrawable(...)`, and kept in two new private `Drawable` fields beside `isSelect`. I load them lazily inside a small private helper rather than in `initView`. Many screens never show the left image, and loading up front would add cost to every title bar for an icon most of them never use.

Before swapping the image I compare `img_left.getDrawable()` with the cached target and only call `setImageDrawable` when they differ. I considered tracking the last applied resource id in a field and skipping based on that. But `img_left` is a public field, so other code may set its image directly, and a remembered id would then go stale and wrongly skip the update. Comparing against what the view actually holds stays correct in that case: if anything else replaced the image, the instance differs and the icon is applied again.

Some behaviour must not change. The flag is still stored before anything else, so `getLeftIcon` returns the last value passed. `img_left` is still forced to `VISIBLE` on every call, even when the image itself is not touched, so a prior `setLeftImgVisibility(View.GONE)` is still undone. The first call with `false` still shows the unselected icon: the cache starts empty, the helper loads it, and the view's current drawable cannot be that fresh instance. The cached drawables are used only by this one view, so sharing one instance across calls is safe. The comment in `setLeftIcon` needs one more sentence about the reuse, and the `isSelect` doc stays true as written.

Consider the sequence `setLeftIcon(true)`, `setLeftIcon(true)`, `setLeftIcon(false)`, `setLeftIcon(true)`. Under the present lines this is four resource lookups and four image replacements. Under the new lines the first call loads `icon_select` and sets it, and the second only reasserts visibility. The third loads `icon_unselect` and sets it, and the fourth reuses the cached `icon_select` instance with no lookup at all. A test should cover three things. Repeated calls with the same flag must leave `img_left.getDrawable()` as the identical instance. Toggling back must return the first instance. After an outside `img_left.setImageResource(...)`, calling `setLeftIcon` must restore the selection icon.

@@ -38,6 +38,12 @@
      * the image shown.
      */
     private boolean isSelect;
+    /**
+     * Icons for img_left, loaded on first use by setLeftIcon and reused afterwards so toggling
+     * the selection does not resolve the resources again.
+     */
+    private Drawable leftSelectDrawable;
+    private Drawable leftUnselectDrawable;
     public ImageView img_left;
 
     public ImageView btn_Statis;
@@ -379,14 +385,26 @@
 
     public void setLeftIcon(boolean isSelect) {
         // Stores the flag and forces img_left to VISIBLE, even if setLeftImgVisibility hid it
-        // before.
+        // before. The image is only replaced when img_left is not already showing that icon.
         this.isSelect = isSelect;
         img_left.setVisibility(View.VISIBLE);
-        if (isSelect) {
-            img_left.setImageResource(R.drawable.icon_select);
-        } else {
-            img_left.setImageResource(R.drawable.icon_unselect);
+        Drawable icon = getLeftIconDrawable(isSelect);
+        if (img_left.getDrawable() != icon) {
+            img_left.setImageDrawable(icon);
         }
+    }
+
+    private Drawable getLeftIconDrawable(boolean select) {
+        if (select) {
+            if (leftSelectDrawable == null) {
+                leftSelectDrawable = mContext.getResources().getDrawable(R.drawable.icon_select);
+            }
+            return leftSelectDrawable;
+        }
+        if (leftUnselectDrawable == null) {
+            leftUnselectDrawable = mContext.getResources().getDrawable(R.drawable.icon_unselect);
+        }
+        return leftUnselectDrawable;
     }
 
     public boolean getLeftIcon() {
